The renderer that draws a category's icon or display name repeats the same recomposition-skip check four times and the same text call three times, once per index value, while its entry point switches over four cases that all do the same thing. Any change to the skip rule or to how the name is drawn has to be made in several places, and it is easy for one copy to drift. Please restructure it so the skip decision and each kind of output exist exactly once. Behaviour for indices 0, 1, 2 and any other value must stay exactly as it is.

Today `renderMessage` reads `this.index` into `t` and the category into `u`, then switches over four cases: 0, 1, 2 and default. Every case begins with the same block. If `(i & 11) == 2`, it casts the composer to `ComposerImpl`, and if `isSkipping()` is true it calls `skipToGroupEnd()` and returns. Case 1 then looks up `categoryIcon(u)` and `categoryColor(u)` and calls `IconKt.Icon` with a null description, a 20-unit size modifier on `ModifierCompanion.INSTANCE` and flags 432, 0. Cases 0, 2 and default make the same `TextKt.Text` call on `u.displayName`, with the long run of default arguments ending in `composer, 0, 0, 131070`.

That gives four copies of the skip check and three copies of a twenty-one-argument text call. Nothing differs between them. A comment even says that indices 0, 2 and default draw the same text. The risk is plain: if someone tunes the skip mask or changes how the name is styled, they must touch three or four spots and keep the argument lists matched. The next reader has to diff them by eye to be sure they really match.

`invoke` has the same problem on a smaller scale. It switches on `this.index` and every case casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `renderMessage` and returns `Unit.INSTANCE`. The switch decides nothing.

I want the skip check to run once, at the top of `renderMessage`, before any choice about what to draw. After it, a single test picks the part: `this.index == 1` draws the icon, and everything else draws the name. That matches the current mapping exactly. Case 0, case 2 and default all reach the same text, so "not 1" is the full condition. Negative or large indices fall into that branch just as they fall into default now.

I will put each kind of output into its own private method, `drawIcon` and `drawName`. Each takes the composer and reads `this.entry` directly. The icon method keeps the local `u` so its two lookups and the `Icon` call read as before. Keeping these methods private keeps the public surface unchanged: the constructor, the `index` and `entry` fields, `renderMessage(Composer, int)` and `invoke` keep their signatures. Two callers build these objects as `new MessageItem(category, 0)` and `new MessageItem(category, 1)` for the text and trailing icon of one list item. Another builds `new MessageItem(category, 2)` for a label. All three still compile and still get the same part drawn.

I considered keeping the switch and only moving the skip check above it. That would remove the four skip copies but leave three identical text cases, or force a fall-through, which this file's style does not use. A plain if/else says what the code means, which is icon for 1 and name otherwise. I also considered a shared text helper while keeping the per-case skip checks. That fixes half the duplication and leaves the more fragile half, the bit test, copied four times.

The order of operations must not change. In every old branch the skip check comes before any lookup or emission, and the `ComposerImpl` cast only happens when the masked flags equal 2. In the new shape the check is still the first statement, the cast still sits inside the `(i & 11) == 2` test, and nothing reads the category until the check has passed. So when the composer skips, no icon or colour lookup runs, just as now. I will fold the two explanatory comments about the mask into one comment above the single check. That comment keeps the worked numbers: flags 6 give `6 & 11 = 2` and may be skipped, while flags 3 give 3 and always redraw.

Here are some values under both versions. For index 0 with flags 6 and a skipping composer, the old case 0 computes `6 & 11 = 2`, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns. The new code does the same at its single check and never reaches the branch. For index 1 with flags 3, the old case 1 computes `3 & 11 = 3`, skips the cast and draws the icon with size 20 and the category's colour. The new code fails the same test, finds `index == 1` and calls `drawIcon`, which makes the identical `Icon` call. For index 7 with flags 3, the old default branch draws `displayName`. The new code takes the else branch and does the same.

`invoke` collapses to a single call. It casts, unboxes, calls `renderMessage` and returns `Unit.INSTANCE`. A non-`Composer` first argument or a non-`Number` second argument still throws the same `ClassCastException` from the same casts. The unused local `unit` goes away. `invoke` no longer reads `index`, so the field's comment, which says both methods read it and describes a default branch, becomes false. I will reword it to say that 1 selects the icon and any other value selects the name. The file header also says "each branch" performs the check, and I will change that to a single check.

Callers notice nothing else. Return values, the composable calls, their arguments and their order stay identical. The `changed` flags passed through (0 for text, 432 for the icon) and the defaults mask 131070 are copied unchanged into the helpers. The group structure a composer would record is the same, because no new composable boundary is introduced. Private methods called from a composable body do not start their own groups.

A test for this should pin down the mapping and the skip rule rather than the layout. For indices 0, 2 and some out-of-range value such as 5 or -1, rendering should emit the display name and no icon. For index 1 it should emit an icon with the category's colour and no text. With flags whose masked value is 2 and a skipping composer, nothing should be emitted for any index. With flags 3, output should appear even when the composer reports skipping. Because the check now exists once, one parameterised case over several indices covers all branches.

The class javadoc, the comment on `entry` and the `renderMessage` javadoc stay accurate as they are. Index 1 still draws the icon, every other index still draws the name, and the category is still read on each call. No imports change: `IconKt`, `TextKt`, `ImageVector`, `ModifierCompanion`, `ComposerImpl` and `Unit` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Draws either a category's icon or its display name as composable content, chosen by the index
  * fixed at construction. invoke casts its first argument to a Composer and unboxes the second as
- * the change-flag word, then hands both to renderMessage. Each branch of renderMessage first
- * checks whether the earlier output can be kept, and only otherwise emits a Text or an Icon for
- * the stored category.
+ * the change-flag word, then hands both to renderMessage. renderMessage first checks once
+ * whether the earlier output can be kept, and only otherwise emits a Text or an Icon for the
+ * stored category.
  */
 package app.ui.screens;
 
@@ -24,8 +24,8 @@
  */
 public final class MessageItem extends LambdaBase implements Function2 {
     /**
-     * Fixed for the instance's life, and read by both invoke and renderMessage; any value other
-     * than 0, 1 or 2 takes the default branch.
+     * Fixed for the instance's life, and read by renderMessage; 1 selects the icon, and any other
+     * value, including 0, 2 and out-of-range ones, selects the display name.
      */
     public final int index;
     /**
@@ -45,80 +45,49 @@
      * the given composer.
      */
     public final void renderMessage(Composer composer, int i) {
-        int t = this.index;
+        // Under mask 11 the flags must equal exactly 2 (bits 0, 1 and 3 checked, only bit 1 set).
+        // For example, flags 6 give 6 & 11 = 2, so the part may be skipped; flags 3 give 3, so it
+        // is always drawn again. The composer must also report skipping before the previous
+        // output is kept.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (this.index == 1) {
+            drawIcon(composer);
+        } else {
+            // Indices 0, 2 and every other value draw the same text; only index 1 differs.
+            drawName(composer);
+        }
+    }
+
+    /**
+     * Emits the stored category's display name as plain text.
+     */
+    private void drawName(Composer composer) {
+        TextKt.Text(this.entry.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the stored category's icon at size 20, tinted with its colour.
+     */
+    private void drawIcon(Composer composer) {
         Category u = this.entry;
-        switch (t) {
-            case 0:
-                // Under mask 11 the flags must equal exactly 2 (bits 0, 1 and 3 checked, only bit
-                // 1 set). The composer must also report skipping before the previous output is
-                // kept.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Indices 0, 2 and default draw the same text; only index 1 differs.
-                TextKt.Text(u.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                // For example, flags 6 give 6 & 11 = 2, so the row may be skipped; flags 3 give 3,
-                // so the icon is always drawn again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Icon and tint are both looked up from the same category each time this branch
-                // runs.
-                ImageVector imageVectorC = ExpenseScreensKt.categoryIcon(u);
-                // The colour is a packed long, passed to Icon as its tint.
-                long j = ExpenseScreensKt.categoryColor(u);
-                // The icon gets no content description (null).
-                IconKt.Icon(imageVectorC, null, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), j, composer, 432, 0);
-                return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(u.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(u.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+        // Icon and tint are both looked up from the same category each time this runs.
+        ImageVector imageVectorC = ExpenseScreensKt.categoryIcon(u);
+        // The colour is a packed long, passed to Icon as its tint.
+        long j = ExpenseScreensKt.categoryColor(u);
+        // The icon gets no content description (null).
+        IconKt.Icon(imageVectorC, null, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), j, composer, 432, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderMessage((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderMessage((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderMessage((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderMessage((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index takes the same path; renderMessage decides what to draw.
+        renderMessage((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
